When a payment cannot be started, the pay list screen handles it unevenly. If the payment processor declines to start for the first pay type, the progress spinner stays up and nothing tells the user why. If the payment step throws, a short payfail toast appears but the spinner may stay on screen. Even a plain failed fetch is reported only by a toast that is easy to miss. Every failure path should close the progress and show a payfail alert the user must acknowledge, styled like the existing prompt on this screen.

The task first fetches payment details in the background. onPostExecute then branches on the Boolean it gets back. When the fetch fails, the else branch calls hideProgress and shows a Toast with R.string.payfail and LENGTH_SHORT. When it succeeds, the switch on payType runs inside a try. The catch reports any exception with the same short toast, but it never touches the progress.

Type 1 has the clearest gap. The call to PaymentProcessor.pay sits in an if that only covers the true result. When pay returns true, the old progress is hidden and a new paystart progress is stored through setProgressDialog. When pay returns false, nothing happens. The progress left over from the fetch, which the success path has to hide explicitly, stays on screen, and no message appears. The user is left looking at a spinner that never ends.

The catch has the same problem in a milder form. In case 1, pay is called before hideProgress, so an exception thrown by pay or by getPaymentResponse skips the hide. The user sees a short toast flash past while the spinner keeps running. Case 2 calls hideProgress first, so it does not suffer from this. That only shows the file already handles the spinner unevenly from branch to branch.

The third weakness is how a failure is presented at all. A payment failure matters to the user, and a short toast disappears after a moment, possibly while they are looking elsewhere. The screen already has a way to ask for attention: case 2 builds an AlertDialog with the unalpaid_hint icon, the info title and a confirm/cancel pair. A failure message in the same style, acknowledged with confirm, fits the screen better than a toast. It also cannot be missed.

I want one place that means "the payment did not start". It should close the progress, then show an alert with the payfail message and a single confirm button. The button uses EmptyDialogClickListener with the activity, constructed the same way case 2 already does for its cancel button. That listener probably does nothing beyond letting the dialog close, which is all an acknowledgement needs. The helper, showPayFailure, is then used by the else branch, the catch and a new else on the pay call in case 1. With all three paths going through it, none of them can forget the hide or fall back to a different kind of message.

To keep the failure alert looking like the existing prompt, I also pull the shared icon and title setup into a small builder factory, newHintDialog. Case 2 starts from it and then sets R.string.relogin and its confirm/cancel buttons as before. showPayFailure starts from it and sets R.string.payfail with only confirm. Case 2's dialog keeps exactly the icon, title, message and buttons it has now. Its variable builder and the final builder.create().show() stay as they are.

I also considered a retry button that would start a fresh PayTask with the same request, context and payType. Two things rule it out. There is no retry string among the resources the file already uses, and reusing confirm for "try again" would mislead. A retry would also repeat the PayGet request silently, which the user never asked for. A plain acknowledgement is the smaller and more honest change.

Another option was to keep the toast and only add the missing hideProgress calls. That would fix the stuck spinner. It would still leave the most important message on this screen in a form that vanishes after a moment, and the task explicitly asks for an alert the user acknowledges. So the toast goes entirely. Once it is gone, nothing in the file uses Toast, and its import goes too.

Here is how a few inputs behave. Take type 1 with a successful fetch and pay returning false. Today, onPostExecute leaves the fetch progress showing and shows nothing, and super.onPostExecute runs. With the new lines, showPayFailure hides the progress and an alert with the info title and payfail message appears. Now take type 1 where pay throws. Today the catch shows the payfail toast and the progress stays up. With the new lines, the catch calls showPayFailure, so the progress closes and the same alert appears. For a failed fetch of either type, the progress closes in both versions, but the message becomes the alert instead of the toast.

One case changes only slightly. In case 2, hideProgress has already run before OrderStatusChecker.check. If check or the dialog building throws, the catch now calls hideProgress a second time through showPayFailure. The else branch already calls hideProgress after a fetch in which no payment step ever ran, so it is probably safe to call when little or nothing is showing. It is still worth confirming that a repeated call in PaylistActivity is harmless.

The cases that do start a payment behave exactly as before. Type 1 with pay returning true still hides the progress and installs the paystart progress. Type 2 still shows the relogin prompt when the check result for "00" is nonzero, and does nothing more when it is zero. I leave the zero result alone on purpose. Nothing in these lines says it is a failure, and it more likely means the payment went ahead. Unknown pay types still fall into default and do nothing. The request URL, the PaymentResponse stored on the activity and the Boolean passed to super.onPostExecute are untouched. PaylistActivity still starts the task with the same constructor and execute call, and PayPromptConfirmListener still reaches the task's activity field, so neither caller notices anything except the new dialogs.

Several comments describe the old behaviour and must be corrected. The file header says a failed fetch shows a payfail toast. It should now say that any path where the payment cannot be started closes the progress and shows a payfail alert dismissed with confirm. The note above the branch in onPostExecute should say an alert is shown. The case 1 comment should cover the false result. The catch comment should say the progress is closed and the same alert is used.

A test on a device or with Robolectric should cover three things. For type 1, with pay stubbed to return false, hideProgress must be called and the latest dialog must be an AlertDialog carrying the payfail message and a single positive button. When pay throws, the outcome must be the same. A failed fetch must produce the alert instead of a toast. For type 2 with a nonzero check result, the test should confirm the relogin dialog still has the same icon, title and two buttons.

@@ -3,15 +3,16 @@
  * doInBackground requests PayGet with the action's host, ids, extra parameters, pay type and
  * uiControl, stores the parsed PaymentResponse on the activity and returns whether its status
  * succeeded. onPostExecute reads that flag. Type 1 passes the order info and the activity's pay
- * handler to PaymentProcessor, and type 2 checks the order status and may show a confirm dialog. A
- * failed fetch only hides the progress and shows a payfail toast.
+ * handler to PaymentProcessor, and type 2 checks the order status and may show a confirm dialog.
+ * Whenever the payment cannot be started (a failed fetch, PaymentProcessor declining to start for
+ * type 1, or an exception in the payment step) the progress is closed and a payfail alert is
+ * shown, which the user dismisses with confirm.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import cn.ralrotra.client3475370.PaylistActivity;
 import cn.ralrotra.client3475370.R;
@@ -55,14 +56,15 @@
   @Override
   protected void onPostExecute(final Object result) {
     Boolean ok = (Boolean)result;
-    // If the fetch failed, no payment step runs: the progress closes and the failure is shown.
+    // If the fetch failed, no payment step runs: the progress closes and a failure alert is shown.
     if (ok) {
       // 支付处理
       try {
         switch (this.payType) {
           // For type 1, when pay returns true the current progress is hidden and replaced by a new
           // progress dialog with the paystart message, which is kept on the activity through
-          // setProgressDialog.
+          // setProgressDialog. When pay returns false nothing has started, so the progress is
+          // closed and the failure alert is shown instead of leaving the spinner up.
           case 1:
 
             if (new PaymentProcessor().pay(
@@ -76,6 +78,8 @@
                       null,
                       this.activity.getString(R.string.paystart_message),
                       false));
+            } else {
+              this.showPayFailure();
             }
 
             break;
@@ -92,11 +96,8 @@
                 null,
                 PaylistActivity.getPaymentResponse(this.activity).orderInfo,
                     "00") != 0) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(
-                  this.activity);
+              AlertDialog.Builder builder = this.newHintDialog();
               builder
-                  .setIcon(R.drawable.unalpaid_hint)
-                  .setTitle(R.string.info)
                   .setMessage(R.string.relogin)
                   .setPositiveButton(R.string.confirm,
                       new PayPromptConfirmListener(this))
@@ -110,15 +111,12 @@
               break;
         }
       } catch (Exception e) {
-        // Exceptions from the payment step are reported with the same payfail toast used for a
-        // failed fetch.
-        Toast.makeText(this.activity, R.string.payfail, Toast.LENGTH_SHORT)
-            .show();
+        // Exceptions from the payment step close whatever progress is still up and are reported
+        // with the same payfail alert used for a failed fetch.
+        this.showPayFailure();
       }
     } else {
-      this.activity.hideProgress();
-      Toast.makeText(this.activity, R.string.payfail, Toast.LENGTH_SHORT)
-          .show();
+      this.showPayFailure();
     }
     super.onPostExecute(ok);
   }
@@ -168,4 +166,28 @@
     }
     return result;
   }
+
+  /**
+   * 创建带提示图标和标题的对话框
+   * 
+   * @return AlertDialog.Builder
+   */
+  private AlertDialog.Builder newHintDialog() {
+    return new AlertDialog.Builder(this.activity)
+        .setIcon(R.drawable.unalpaid_hint)
+        .setTitle(R.string.info);
+  }
+
+  /**
+   * 关闭进度框并提示支付失败
+   */
+  private void showPayFailure() {
+    this.activity.hideProgress();
+    AlertDialog.Builder builder = this.newHintDialog();
+    builder
+        .setMessage(R.string.payfail)
+        .setPositiveButton(R.string.confirm,
+            new EmptyDialogClickListener(this.activity));
+    builder.create().show();
+  }
 }
